The indefinite-length encoder writes one break byte per finishStructure, but nothing records how many structures are still open. An unmatched finishStructure silently writes a stray break byte, and a caller cannot check whether every started structure was closed. Both should be visible.

Today startStructure writes any class tags and a start byte, and finishStructure writes 0xFF (the -1 byte). No count is kept anywhere, even though the comment on finishStructure says every startStructure needs exactly one matching finishStructure. In indefinite-length CBOR the nesting lives only in the byte stream, so the encoder is the one place that can follow it. startStructure returns this as the writer, so nested structures all go through the same instance, and one counter on the instance covers the whole tree.

I want to add a private counter and a public accessor for it, openStructureCount. With it, a caller holding the encoder can confirm the output is complete (count zero) before handing the bytes on. finishStructure will also refuse to run when the count is zero and throw IllegalStateException instead of writing a break byte. Today that case produces bytes no decoder can read, and the error shows up far from its cause. I considered only exposing the count and leaving finishStructure as it is. But the comment already states the pairing rule, and enforcing it at the point where it breaks is cheaper than finding it later in the output.

startStructure bumps the counter right after its parameter check. If writing a tag header were to throw, the count would stay raised. That seems acceptable, because the encoder is unusable after such a failure anyway. finishStructure checks the count before it touches the output and lowers it only after the break byte is written, so a rejected call leaves the buffer unchanged. I also rewrite the comment on finishStructure's break byte to say it closes the innermost structure opened by startStructure.

Two examples. For a list holding one nested map, the calls are start, start, finish, finish. Bytes today are 0x9F 0xBF 0xFF 0xFF. With the change the bytes are the same, and the count reads 0 at the end. For a stray extra finish after that, today one more 0xFF is appended. With the change an IllegalStateException is thrown and the buffer still ends after the fourth byte. A test should pin down both sequences, and also a count of 1 while a single structure is still open.

@@ -15,6 +15,17 @@
         super(format, output, null);
     }
 
+    // Number of structures started but not yet finished; zero once the output is complete.
+    private int openStructures;
+
+    /**
+     * Returns how many indefinite-length structures are still open, so a caller can confirm
+     * that every break byte has been written before using the output.
+     */
+    public final int openStructureCount() {
+        return openStructures;
+    }
+
     @Override
     protected final void afterElement() {
     }
@@ -27,19 +38,26 @@
     @Override
     public final void finishStructure(SerialDescriptor serialDescriptor) {
         RuntimeChecks.checkParameter(serialDescriptor, "");
+        // A finish with no open structure would emit a stray break byte, so it is rejected
+        // before anything is written.
+        if (openStructures == 0) {
+            throw new IllegalStateException("finishStructure called with no open structure");
+        }
         ByteOutput output = output();
         RuntimeChecks.checkParameter(output, "");
         output.ensureCapacity(1);
-        // -1 is 0xFF, the CBOR break byte that ends an indefinite array or map; each
-        // startStructure needs exactly one matching finishStructure.
+        // -1 is 0xFF, the CBOR break byte that ends an indefinite array or map; it closes the
+        // innermost structure opened by startStructure.
         output.buffer[output.position] = -1;
         output.position++;
+        openStructures--;
     }
 
     @Override
     public final StructureWriter startStructure(SerialDescriptor serialDescriptor) {
         ElementKind kind;
         RuntimeChecks.checkParameter(serialDescriptor, "");
+        openStructures++;
         // Tags are written only when the configuration enables them, each with a major-type-6
         // header (192 is 0xC0) placed before the structure's start byte.
         if (format().configuration.writeTags) {
